The grey-level picker builds its result in three separate places: the title back control, system back and the back key each make the same Intent with the "gray" extra and RESULT_GRAY. The label they return is also not read from the checked position. It is copied into a field as a side effect of the adapter drawing the checked row, so it is null until that row has been bound. The result should be built in one place, and the returned label should always follow the checked position. The same null should come back when the saved position lies beyond the list.

Today three code paths hand a result back to the caller. The title back control's click listener builds an Intent, puts grayString under "gray", calls setResult with RESULT_GRAY and then finish(). onBackPressed does the same before super.onBackPressed(). dispatchKeyEvent does the same whenever the key code is KEYCODE_BACK, and then defers to super. The three blocks are the same apart from the finish() in the listener. Any change to the extra name or the result code has to be made three times, and nothing stops them from drifting apart.

The bigger awkwardness is where grayString comes from. It is written in exactly one spot, inside MyAdapter.getView, when the row being bound has position == clickPosition. So the label the screen returns depends on whether the ListView has drawn the checked row yet. The onItemClick handler relies on this too: it sets clickPosition and commits the preference, then calls notifyDataSetChanged so that a later rebind will update grayString. If a back press arrives before the first layout pass, or before the rebind after a tap, the value returned is stale or null. That happens even though clickPosition already holds the right index. The view code is doing model work.

I want to remove the field and compute the label on demand from state the activity already owns. clickPosition is the authoritative choice: it is loaded from the "main" preferences in onCreate and updated on every tap. grayArray holds the labels in the same order. A small private method that returns grayArray.get(clickPosition) is all that is needed. It returns null when clickPosition is outside 0 to grayArray.size() - 1. Beside it, a second private method creates the Intent, puts that label under "gray" and calls setResult(RESULT_GRAY, intent). The three call sites then each make a single call. The title control follows it with finish(), onBackPressed with super.onBackPressed(), and dispatchKeyEvent keeps its KEYCODE_BACK check and its return super.dispatchKeyEvent(event).

I could keep grayString and just fold the three Intent blocks into one helper. That removes the duplication, but it leaves the result tied to adapter binding, and the comments already have to explain that quirk at length. Another option is to set grayString in onItemClick as well as in getView. That would still keep two writers of one value and would not cover the state before first layout. Deriving the label from clickPosition each time is shorter, and it has a single source of truth.

The out-of-range case needs care. The existing comment in initData says that if the saved position lies beyond the list's end, no row is checked and grayString stays null. That can happen if the supported grey list from ScreenParameters.getSupportGrayId() shrinks between runs. The bounds check in the new lookup keeps that contract: the same null goes under "gray". I also check clickPosition >= 0. Positions written by onItemClick are never negative, but the preference is plain stored data and the guard costs nothing. The lookup cannot run before grayArray exists, because every caller is a click or key event that can only happen after onCreate has run initData.

Take a saved grayPosition of 2 with a five-entry list. Today the returned label is the third string only once getView has bound row 2. A back press before that returns null. With the lookup, any back path returns grayArray.get(2) right away. Take a saved grayPosition of 7 with the same five entries. Today no row matches, grayString is never assigned, and "gray" carries null. With the lookup, 7 fails the check against size 5 and "gray" again carries null. The caller sees the same value as before in that case.

Another case is a tap on row 4 followed by a quick back key. Today onItemClick sets clickPosition to 4 and relies on the notifyDataSetChanged rebind to refresh grayString. A back press handled before the rebind would return the old label. With the lookup, the label is read from clickPosition at result time, so it is the fifth string. This is the second place where the caller can see a difference, and it is the behaviour the task asks for.

Nothing else changes. getView still sets the text, still shows the check ImageView on the row whose position equals clickPosition, and still hides it with GONE on other and recycled rows. It just no longer writes the label. The preference key "grayPosition", the "main" store, the commit on every tap, RESULT_GRAY's value of 4 and the extra name "gray" all stay as they are. ConfigActivity opens this screen with startActivityForResult and probably reads "gray" from the returned Intent, so keeping the extra name and code unchanged is what matters for it. dispatchKeyEvent still sets the result on both the down and the up events, as its comment says. Setting it twice with the same value stays harmless.

Several comments become false and have to be mended. The class header says the adapter picks up the checked label as it draws that row. The javadoc on the grayString field goes with the field. The initData comment about grayString staying null now describes the lookup's null return. The onItemClick comment says the rebind is what updates grayString. The getView comment says grayString is written only there. The remark in onBackPressed that the result must be set before super.onBackPressed() stays true and stays in place.

A test for this screen should pin down a few things. First, a back press straight after launch with a stored in-range position returns that position's label, with no dependence on rendering. Second, a stored position equal to or beyond the list size returns a null "gray" extra with RESULT_GRAY. Third, tapping a row and immediately pressing back returns the tapped row's label. Fourth, all three exit paths give identical extras and result codes. A check that the visible check mark still follows the tapped row would guard the adapter, since its binding logic is touched.

The change stays inside this activity. The Intent import is still needed by the new result method, and no other import becomes unused or new. The public surface is unchanged: RESULT_GRAY, MyHolder and MyAdapter keep their names and signatures, and only a private field goes away.

@@ -1,9 +1,9 @@
 /*
  * Lists the supported grey levels as labels and lets the user check one. The checked position
  * persists in the "main" preferences under "grayPosition". It is loaded on start and committed on
- * every tap. The label of the checked row is picked up by the adapter as it draws that row. The
- * title back control, system back and back key each return that label in the "gray" extra with
- * RESULT_GRAY.
+ * every tap. The label returned is read from the list at the checked position whenever a result
+ * is set. The title back control, system back and back key each return that label in the "gray"
+ * extra with RESULT_GRAY.
  */
 package com.pelrerio.configure;
 
@@ -32,10 +32,6 @@
 	private ListView lv_model;
 	public static final int RESULT_GRAY = 4;
 	private ArrayList<String> grayArray;
-	/**
-	 * Checked row's label, assigned only when getView binds that row; it is null before then.
-	 */
-	private String grayString;
 	private int clickPosition;
 	private SharedPreferences main;
 
@@ -71,16 +67,14 @@
 		return currentList;
 	}
 	private void initData() {
-		// If the saved position lies beyond this list's end, no row is checked and grayString
-		// stays null.
+		// If the saved position lies beyond this list's end, no row is checked and the returned
+		// label is null.
 		grayArray = getResourceString(ScreenParameters.getSupportGrayId());
 		btn_model.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
 				// Returns the label; the position itself was already persisted on tap.
-				intent.putExtra("gray", grayString);
-				setResult(RESULT_GRAY, intent);
+				setGrayResult();
 				finish();
 			}
 		});
@@ -95,7 +89,7 @@
 				clickPosition = position;
 				// 保存选中位置
 				main.edit().putInt("grayPosition", position).commit();
-				// Rebinding the rows is what updates grayString to the newly tapped label.
+				// Rebinding the rows moves the check mark to the newly tapped row.
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -106,10 +100,8 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		intent.putExtra("gray", grayString);
 		// Must come before super.onBackPressed, which ends the activity.
-		setResult(RESULT_GRAY, intent);
+		setGrayResult();
 		super.onBackPressed();
 	}
 
@@ -121,11 +113,28 @@
 		// Runs for both the down and up back-key events; it sets the result and then lets super
 		// handle the key.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("gray", grayString);
-			setResult(RESULT_GRAY, intent);
+			setGrayResult();
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Label at the checked position, or null when that position lies outside the list.
+	 */
+	private String getCheckedGray() {
+		if (clickPosition >= 0 && clickPosition < grayArray.size()) {
+			return grayArray.get(clickPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * 设置返回结果：选中的灰度标签放在 "gray" 中
+	 */
+	private void setGrayResult() {
+		Intent intent = new Intent();
+		intent.putExtra("gray", getCheckedGray());
+		setResult(RESULT_GRAY, intent);
 	}
 
 	// 列表项视图缓存
@@ -167,10 +176,8 @@
 				holder = (MyHolder) view.getTag();
 			}
 			holder.tv_name.setText(grayArray.get(position));
-			// grayString is written only here. The else branch hides the check on recycled rows
-			// that had it before.
+			// The else branch hides the check on recycled rows that had it before.
 			if (position == clickPosition) {
-				grayString = grayArray.get(position);
 				holder.view.setVisibility(View.VISIBLE);
 			} else {
 				holder.view.setVisibility(View.GONE);
